Shockwave impact sounds on the client fire on a timer fixed when the packet arrives. The timer assumes the player stays where they were standing. If they walk, fly or teleport during the delay, the rumble and hit sounds no longer match the moment the visible front passes them.

Waves also outlive the world they belong to. Leaving a world or changing dimension does not discard them, so they can keep expanding, rendering and playing sounds somewhere else.

Impacts should follow the real front and the player's current position, and waves should end with their world.

Today each ClientWave takes its impact timing from a snapshot. The constructor measures the distance from the center to the player's position at packet time and truncates distance / speed into delayTicks. onClientTick then fires triggerLocalShockwaveImpact on the first tick where ticksPassed >= delayTicks. After that moment nothing ties the sound to the radius the renderer is drawing. The renderer reads currentRadius, the same value that grows by speed every tick, so the sound and the picture come from two separate sources.

The mismatch is easy to show with numbers. Take a wave with speed 4 and a player standing still 50 blocks away. delayTicks is 12, so the impact plays on tick 12, when currentRadius is 48 and the front is still two blocks short. Truncation always rounds toward "too early".

Worse, the player teleports. They start 10 blocks away, so delayTicks is 2. On tick 1 they move 45 blocks out. triggerLocalShockwaveImpact measures the distance again, finds 45, which is under a maxRadius of, say, 50, and plays the impact while the front sits at radius 8. The reverse also happens. A player who runs toward the center meets the front before the timer expires and hears nothing until later.

The fix is to drop the timer as the trigger. Each tick, after advancing currentRadius, I measure the player's current distance and fire the impact on the first tick where currentRadius >= distance. This is the same comparison the eye makes when the sphere passes over the camera. Under this rule the stationary player at 50 hears the impact on tick 13, when the radius is 52 and the front has actually passed them. The teleported player hears it on tick 12, when the radius reaches 48 and covers their 45. A player at distance 0 is still covered on the first tick, because the radius becomes 4, so that case behaves as it does today.

I considered keeping delayTicks and merely rounding it up. That would fix the early-by-a-tick case for a still player but nothing for a moving one, because the snapshot is the real problem. I also considered detecting a true crossing, with the player outside on the previous tick and inside on this one. But the radius starts at 0, so a player at distance 0 would never register as "outside" and would never hear anything. A player who somehow ends up inside the sphere without the front passing over them is still inside the blast, and playing the impact then is reasonable. So the plain containment test, guarded by soundPlayed so it fires once, is the right rule.

delayTicks is a public final field, and other code may read it. I keep it with the same value and document it as the estimate at creation time. It no longer drives anything here. The constructor comment that says the delay paces the impact sound has to change to match.

The order inside the loop matters at the edge of the range. The impact check runs before the removal check. Take maxRadius 50, speed 4 and a player at 49. The last tick takes the radius from 48 to 52. The player is reached, the sound plays, and only then is the wave dropped for exceeding maxRadius.

A player at 51 on that same tick is also "reached", because 52 >= 51. They must still hear nothing, since they are beyond the maximum radius. So triggerLocalShockwaveImpact keeps its `distance > wave.maxRadius` return. It now receives the distance measured in the tick loop rather than measuring again. That keeps the containment test and the volume computed from one value, and its comment needs rewording.

A player who outpaces the front, with elytra for example, never gets caught before the wave passes maxRadius. The wave is removed without a sound, which is correct because the front never reached them.

The second half of the problem is lifetime. onClientTick returns early when mc.field_1687 is null, which leaves activeWaves untouched. After a disconnect the list still holds the old waves. Once the client joins another world, they resume expanding at their old coordinates, the renderer draws them, and their impact can fire against the new player position.

A dimension change is subtler. The client may swap one world instance for another without a tick in which field_1687 is null. An early return alone cannot catch that, so each wave needs to remember which world it was created in. I store mc.field_1687 in the wave at construction. That value is a class_638, which needs a new import from the same minecraft package the file already uses. The tick loop drops any wave whose world is not the current one, by identity. When the world is null, the list is cleared outright.

When the player is null but the world exists, the old behaviour stays: waves are left paused. A momentary missing player should not erase a blast that is still on screen.

The renderer and the packet receiver need no change. registerClientShockwave still builds a ClientWave from a position and a type and adds it to activeWaves. The renderer still iterates the same list and reads center, currentRadius and maxRadius. The test helper that searches activeWaves by center coordinates keeps working for any wave still in the current world. The header comment describes the impact as firing "once the tick count reaches the wave's travel delay" and only mentions removal past maxRadius, so it needs rewriting for the new trigger and the world-bound lifetime.

A test should pin down three things. First, a wave with speed 4 and a stationary player at 50 plays its impact exactly on the tick where the radius becomes 52, not 48. Second, moving the player between ticks shifts the impact tick accordingly. Third, swapping mc.field_1687 for a different instance empties activeWaves of waves created under the old one, and setting it to null clears the list entirely.

@@ -1,11 +1,12 @@
 /*
  * Keeps the client's list of expanding shockwaves and plays their sounds. The packet receiver
- * calls registerClientShockwave, which adds a ClientWave and plays the blast sound when the player
- * is within the type's maximum radius. onClientTick, hooked up by register(), grows each wave's
- * radius by its speed every tick, fires the impact sounds once the tick count reaches the wave's
- * travel delay, and drops waves that pass their maximum radius. ShockwaveRenderer reads the same
- * activeWaves list each frame, so a wave is drawn from the moment it is added until it is removed
- * here.
+ * calls registerClientShockwave, which adds a ClientWave tied to the current client world and
+ * plays the blast sound when the player is within the type's maximum radius. onClientTick, hooked
+ * up by register(), grows each wave's radius by its speed every tick, fires the impact sounds on
+ * the first tick the expanding front reaches the player's current position, and drops waves that
+ * pass their maximum radius or belong to a world the client has left. ShockwaveRenderer reads the
+ * same activeWaves list each frame, so a wave is drawn from the moment it is added until it is
+ * removed here.
  */
 package net.welvodex.cgrocket.shockwave.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+import net.minecraft.class_638;
 import net.welvodex.cgrocket.shockwave.ShockwaveType;
 
 @Environment(EnvType.CLIENT)
@@ -40,16 +42,25 @@
         public final double speed;
         public final double maxRadius;
         public double currentRadius = 0.0D;
+        /**
+         * Estimated travel time to the player as they stood when the wave was created. The impact
+         * sound does not wait for it; it waits for the front itself.
+         */
         public final int delayTicks;
         public int ticksPassed = 0;
         private boolean soundPlayed = false;
+        /** The world the wave was created in; the wave is dropped once the client leaves it. */
+        private final class_638 world;
 
         public ClientWave(class_243 center, ShockwaveType type) {
             this.center = center;
             this.speed = type.getSpeed();
             this.maxRadius = type.getMaxRadius();
             
-            // Delay the impact sound by the ticks the wave needs to travel to the player
+            this.world = class_310.method_1551().field_1687;
+
+            // Estimate the ticks the wave needs to travel to the player as they stand now. The
+            // player may move before the front arrives, so this is only an estimate.
             class_243 playerPos = class_310.method_1551().field_1724 != null 
                 ? class_310.method_1551().field_1724.method_19538() 
                 : class_243.field_1353;
@@ -57,6 +68,18 @@
             // Truncated to whole ticks: a player 50 blocks from a wave with speed 4 gives 12.5, so
             // delayTicks is 12; a player within one tick's travel gets 0.
             this.delayTicks = (int) (distance / this.speed);
+        }
+
+        /**
+         * True once the front has reached the given distance from the center. A player at
+         * distance 50 from a wave with speed 4 is reached on the tick the radius becomes 52.
+         */
+        public boolean hasReached(double distance) {
+            return this.currentRadius >= distance;
+        }
+
+        private boolean belongsTo(class_638 currentWorld) {
+            return this.world == currentWorld;
         }
     }
 
@@ -83,21 +106,39 @@
     }
 
     private static void onClientTick(class_310 mc) {
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        if (mc.field_1687 == null) {
+            // The client has left its world; its waves must not carry over into the next one.
+            activeWaves.clear();
+            return;
+        }
+        if (mc.field_1724 == null) return;
 
+        class_243 playerPos = mc.field_1724.method_19538();
         Iterator<ClientWave> iterator = activeWaves.iterator();
         // Removal goes through the iterator so the list can shrink while it is walked.
         while (iterator.hasNext()) {
             ClientWave wave = iterator.next();
 
+            // A dimension change may replace the world without a tick in between, so waves from
+            // the previous world are dropped here rather than by the null check above.
+            if (!wave.belongsTo(mc.field_1687)) {
+                iterator.remove();
+                continue;
+            }
+
             // Propagate radius forward
             wave.currentRadius += wave.speed;
             wave.ticksPassed++;
 
-            // Play the impact sounds once the wave has reached the player
-            if (wave.ticksPassed >= wave.delayTicks && !wave.soundPlayed) {
-                wave.soundPlayed = true;
-                triggerLocalShockwaveImpact(wave);
+            // Play the impact sounds on the first tick the front reaches the player where they
+            // stand now, so moving toward or away from the blast shifts the impact with it. A
+            // player who outruns the front until it passes the maximum radius hears nothing.
+            if (!wave.soundPlayed) {
+                double distance = wave.center.method_1022(playerPos);
+                if (wave.hasReached(distance)) {
+                    wave.soundPlayed = true;
+                    triggerLocalShockwaveImpact(wave, distance);
+                }
             }
 
             // Remove wave when radius exceeds max range
@@ -107,13 +148,12 @@
         }
     }
 
-    private static void triggerLocalShockwaveImpact(ClientWave wave) {
+    private static void triggerLocalShockwaveImpact(ClientWave wave, double distance) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
 
-        // Distance is measured again at impact time, so a player who moved past the maximum radius
-        // during the delay hears nothing.
-        double distance = wave.center.method_1022(mc.field_1724.method_19538());
+        // The distance is the one the front was tested against this tick. On the tick the front
+        // grows past the maximum radius it can still reach a player just beyond it, who hears
+        // nothing.
         if (distance > wave.maxRadius) return;
 
         // Scale volume dynamically per distance
